The super-user screen builds its red-highlighted points message twice, once when it opens and again on every point change. Each copy uses a roundabout StringBuilder construction to turn the count into text and a bare 7 for the length of the lead-in phrase. The two copies can drift apart, and the 7 silently breaks if the phrase is ever reworded. The message should be built and highlighted in one place, with the count converted directly and the span bounds taken from the phrases themselves. What the user sees must stay exactly as it is today.

Today onCreate and onPonitChange each build the message from scratch. Each reads the super_user_message string and replaces "@" with the current point count. Each wraps the result in a SpannableString and sets a red ForegroundColorSpan. The span starts at str.indexOf("您当前的积分为") + 7 and ends at str.indexOf(",只需集齐"). Then each pushes the text into messageView. The only difference between the copies is layout. onCreate does the replace inline, while onPonitChange splits it across two statements with the ErrorReporter.report call in between. Two idioms in this code are awkward.

The first is how the number becomes text: new StringBuilder(String.valueOf(points)).toString(). It goes through a builder only to get back the string String.valueOf already returned. The second is the bare 7. It is the length of the lead-in phrase, and the code only stays correct because a comment says so. If someone edits the phrase in one place and not the other, or changes its length, the highlight slides onto the wrong characters. Nothing fails loudly when that happens.

I want one private method that renders the message from the current points. Both callers will use it. The two phrases become named constants, and the start offset is computed as the prefix's index plus the prefix's length. That is the idiomatic way to land just past a known substring, and it cannot disagree with the phrase it measures. The count goes through String.valueOf directly.

I could leave both copies and fix the idioms twice. Then the duplication the task complains about stays, and the copies can still drift. I could also have the method take the point count as a parameter, which would let onPonitChange read the count once and share it with the report line. But the code never shows what type getPoints returns, only that it compares with 12. Calling it inside the method and passing the result straight to String.valueOf works for whatever numeric type it is, so the method takes no argument.

Ordering in onPonitChange matters a little. Today it fetches the resource string, then calls ErrorReporter.report, then reads the points for the replace. After the change, report runs first and the method then fetches the string and reads the points. Fetching a string resource has no side effects, so the report still runs before the message is updated. The points still come from AdManager at the same moment relative to the report. The refresh toast, the refreshButton label and the upgrade of vipButton at 12 or more all stay where they are. The label choice in onCreate stays untouched too.

Take a message of the form "您当前的积分为@,只需集齐…" with 5 points. Today str becomes "您当前的积分为5,只需集齐…". The start is 0 + 7 = 7, the end is 8, and the "5" is red. With the new lines, the start is 0 + POINTS_PREFIX.length(), which is 7, and the end is 8. At 15 points both versions give 7 and 9. The degenerate case is the same in both versions. If the prefix is missing, indexOf gives -1, and both -1 + 7 and -1 + length give 6. If the suffix is missing, the end is -1 and setSpan throws exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Comments need care. The inline comment about the 7-character phrase no longer describes anything, so its warning that both phrases must stay in super_user_message moves into the new method's doc. The doc on onPonitChange says it "repeats onCreate's message building". It must now say that it shares that rendering with onCreate.

A test should fix the rendered text and span bounds for a couple of point values, such as 5 and 15. It should check that the text equals the resource with "@" replaced and that the red span covers exactly the digits. It should also check that onCreate and onPonitChange produce identical text for the same count. The constants must match the phrases in the string resource character for character, so a resource check asserting both indexOf results are non-negative would catch a future rewording early.

@@ -33,6 +33,10 @@
 {
   private SpannableString messageText;
   private TextView messageView;
+  /** Phrase in super_user_message that comes right before the point count. */
+  private static final String POINTS_PREFIX = "您当前的积分为";
+  /** Phrase in super_user_message that comes right after the point count. */
+  private static final String POINTS_SUFFIX = ",只需集齐";
   /**
    * Refresh button text, read once in onCreate and restored by onPonitChange on each point change.
    */
@@ -56,16 +60,7 @@
     
     AdManager.getInstance(this).setPointChangeListener(this);
     this.messageView = ((TextView)findViewById(ResourceHelper.getViewId(this, "super_become_to_super_text")));
-    // The "@" placeholder in super_user_message is replaced with the current point count.
-    String str = getResources().getString(ResourceHelper.getStringId(this, "super_user_message")).replace("@", new StringBuilder(String.valueOf(AdManager.getInstance(this).getPoints())).toString());
-    
-    // highlight the current point count in red
-    this.messageText = new SpannableString(str);
-    // Start is just past the 7-character phrase 您当前的积分为, end is at ,只需集齐, so only the number turns
-    // red. Both phrases must stay in super_user_message.
-    this.messageText.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("您当前的积分为") + 7, str.indexOf(",只需集齐"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    
-    this.messageView.setText(this.messageText);
+    showPointMessage();
     this.vipButton = ((Button)findViewById(ResourceHelper.getViewId(this, "super_goto_super_user")));
     // Same 12-point threshold BecomeMemberClickListener uses to choose between offers and
     // exchange.
@@ -105,8 +100,24 @@
   }
   
   /**
-   * Repeats onCreate's message building with the new count. The button label only moves up to the
-   * member text at 12 or more; it is never set back to the free label here.
+   * Replaces the "@" placeholder in super_user_message with the current point count, colours the
+   * number red and shows the result in messageView. Everything between POINTS_PREFIX and
+   * POINTS_SUFFIX is highlighted, so both phrases must stay in super_user_message.
+   */
+  private void showPointMessage()
+  {
+    String str = getResources().getString(ResourceHelper.getStringId(this, "super_user_message")).replace("@", String.valueOf(AdManager.getInstance(this).getPoints()));
+    int start = str.indexOf(POINTS_PREFIX) + POINTS_PREFIX.length();
+    int end = str.indexOf(POINTS_SUFFIX);
+    this.messageText = new SpannableString(str);
+    this.messageText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.messageView.setText(this.messageText);
+  }
+  
+  /**
+   * Shows the message with the new count through the same showPointMessage that onCreate uses. The
+   * button label only moves up to the member text at 12 or more; it is never set back to the free
+   * label here.
    */
   public void onPonitChange()
   {
@@ -116,13 +127,8 @@
       this.pointsRefreshPending = false;
     }
     this.refreshButton.setText(this.refreshLabel);
-    String str = getResources().getString(ResourceHelper.getStringId(this, "super_user_message"));
     ErrorReporter.report("", "当前的积分数是:" + AdManager.getInstance(this).getPoints());
-    str = str.replace("@", new StringBuilder(String.valueOf(AdManager.getInstance(this).getPoints())).toString());
-    this.messageText = new SpannableString(str);
-    this.messageText.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("您当前的积分为") + 7, str.indexOf(",只需集齐"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    
-    this.messageView.setText(this.messageText);
+    showPointMessage();
     if (AdManager.getInstance(this).getPoints() >= 12) {
       this.vipButton.setText(getResources().getString(ResourceHelper.getStringId(this, "super_btn_to_member")));
     }
